For a calibration session we can only ask how many records were moved to a different placement. A session nobody has started gives the same answer as one that was fully calibrated without changes: it is simply missing. We also want to get, for a set of sessions, how many records in each still have no calibration result, so open work can be recognised. The adjusted count must stay exactly as it is.

queryCalibrationSessionAdjustNum loads all records of the given sessions and counts a record when its trimmed calibrateresult is non-empty and differs from the trimmed calibratebefore. Two quite different records fall through that condition: one with a blank result, and one whose result equals the earlier placement. Neither adds to the map, so a session holding only such records is absent. That is correct for an adjusted count, but it hides whether anyone has worked on the session. CalibrateSessionList asks for this map with a list of session ids, so a list of sessions is the natural consumer of a second figure.

I want a sibling query that takes the same list of ids and returns the same kind of map, counting records without a result. The quickest way is to copy the method and change the condition, but then the empty-list guard, the session filter and the grouping exist twice and can drift apart. Instead I move that body into a private countBySession that takes a Predicate on the record, and both public methods become one call each. The existing method keeps its name, parameter and return type. Changing its map to carry both numbers would avoid a second load when a page wants both, but it would break the present caller, so I accept the extra query.

The meaning of "has a result" should be written once. hasResult trims calibrateresult and checks that it is not empty; isAdjusted builds on it and then compares the trimmed values, and the new count is its negation. A result made only of spaces therefore counts as missing, which matches how the adjusted count already treats it. No record can land in both counts, and a record confirmed at its old placement lands in neither.

Take session 7 with three records, before and result being "3" and blank, "3" and "3", "3" and "5". Today the adjusted map is {7=1}, and it stays {7=1}; the new query also gives {7=1}, for the blank one. Take session 8 with two records that both have a blank result. Today it is absent from the adjusted map and remains so, while the new query gives {8=2}. A session 9 whose only record goes from "3" to "3" is absent from both, which now reads as nothing left to do.

One limit remains: a session with no records at all is also absent from both maps, as there is nothing to group. I follow the existing convention of leaving such sessions out rather than filling in zeros, and say so in the comment. A null or empty id list returns an empty map for both queries, through the shared guard. A test should pin down the three sessions above, a whitespace-only result, and the empty list, and should check the adjusted count on the same data so that the shared loop cannot change it unnoticed. Showing the new number in the session list is a separate step.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -74,6 +75,28 @@
      * before calibration; sessions without such records are absent.
      */
     public Map<Long, Integer> queryCalibrationSessionAdjustNum(List<Long> calibrateSessionIds) {
+        return countBySession(calibrateSessionIds, OnlineCalibrationQueryService::isAdjusted);
+    }
+
+    /**
+     * Per session, the number of records whose result is not set yet; sessions without such
+     * records, or without any records, are absent.
+     */
+    public Map<Long, Integer> queryCalibrationSessionPendingNum(List<Long> calibrateSessionIds) {
+        return countBySession(calibrateSessionIds, record -> !hasResult(record));
+    }
+
+    private static boolean hasResult(DynamicObject record) {
+        return HRStringUtils.isNotEmpty(trim(record.getString("calibrateresult")));
+    }
+
+    private static boolean isAdjusted(DynamicObject record) {
+        return hasResult(record) && !HRStringUtils.equals(trim(record.getString("calibrateresult")),
+                trim(record.getString("calibratebefore")));
+    }
+
+    private static Map<Long, Integer> countBySession(List<Long> calibrateSessionIds,
+            Predicate<DynamicObject> condition) {
         Map<Long, Integer> result = new HashMap<>();
         if (calibrateSessionIds == null || calibrateSessionIds.isEmpty()) {
             return result;
@@ -81,9 +104,7 @@
         DynamicObject[] records = DomainDataHelper.load(ENTITY_ONLINE_CALIBRATION,
                 new QFilter("calibratesession.id", "in", calibrateSessionIds));
         for (DynamicObject record : records) {
-            String after = trim(record.getString("calibrateresult"));
-            String before = trim(record.getString("calibratebefore"));
-            if (HRStringUtils.isNotEmpty(after) && !HRStringUtils.equals(after, before)) {
+            if (condition.test(record)) {
                 result.merge(DomainDataHelper.idOf(record.get("calibratesession")), 1, Integer::sum);
             }
         }
